Tapping a reading plan notification opens the first reading of the plan's current session. If that one reading cannot be turned into something the workspace can open, the user is sent to the plan overview, even when the session holds other readings that would open normally. Please make the navigation take the reader to the earliest reading in the session that can be opened, and show the overview only when none of them can. Reading-plan selection must apply to the resource that actually opens, and the log should show which readings were passed over.

The weakness is in `buildTargetFromSession`. It fetches the current session, takes `session?.readings?.firstOrNull()`, and passes that single reading to `buildReadingFeatureArgumentsFromTextRange`. Both steps end in `?: return null`, so a null from the builder for the first reading ends the whole lookup. The rest of the session's readings are never looked at.

In `navigate`, a null target means the plan overview. That is the right answer when there is no session or the session is empty, because there is nothing to open. It is a poor answer when the first reading is the only one that fails. The user asked to start reading, and a usable reading may be sitting right behind the broken one.

Take a session with two readings, where the builder returns null for the first and valid arguments for the second. Under the present lines, `firstDto` is the first reading, the builder gives null, the function returns null and the user lands on the overview. With the new lines, the loop logs that reading 1 is skipped, moves on, gets arguments for the second reading and returns a target holding those arguments and the second reading's `resourceId`. The workspace then opens the second reading.

Now take a session whose first reading builds without trouble. Today the function returns a target for that reading. With the new lines, the first pass of the loop returns the same target, and the later readings are never passed to the builder. The common case therefore keeps its result and costs no extra builder calls, which matters because I want this to change only the outcome that is unsatisfactory now.

I go through the readings in the order the session supplies them. That order already decides which reading opens today, so keeping it means the choice moves only as far as it has to. Ranking the readings in some other way, for instance by whether they have been read, would need information that these lines do not use, and it would change what opens even when the first reading is fine.

I considered `firstNotNullOfOrNull`, which would be shorter. I prefer a plain loop with `withIndex` because I want to record each reading that is passed over, together with its position. Today a failing first reading always ends in the overview warning. Once a later reading can take over, that failure would otherwise leave no trace, and a plan with a bad first entry would look healthy in the log. The position in the message counts from 1, so it matches how a person would count the readings in a session.

The nearby alternative is to leave the lookup alone and have the overview offer the remaining readings. That puts the work on a different screen and still makes the user take an extra step. Resolving the target here keeps the decision in the one place that already turns a session into something to open, and `navigate` can keep its simple split between a target and no target.

The resource id deserves care. The readings of one session may well point at different resources, and the selection step has to apply to the one that opens. `ReadingNavigationTarget` already carries `resourceId` next to `args`, so I build both from the same `reading` inside the loop. If the id still came from the first reading while the arguments came from the second, the plan's selection would be enabled on a resource the user is not looking at. I spell this out in the comments beside the enabling step and on the data class.

The empty and missing cases keep their outcome. A failed fetch becomes null through `getOrNull`, and `session?.readings ?: return null` then ends the function just as an absent session does. An empty list makes the loop run zero times, and the final `return null` leads to the overview with no skip warnings. If a session has three readings and all three fail, the log gets three skip warnings followed by the existing fallback warning, and the overview appears once.

The signature of `navigate` does not need to change. `MainActivity` calls it from Java with the navigator, the plan id and the title, and that call gets the new behaviour without any work on its side. An extra parameter to switch the search on would only add a choice that I see no reason for anyone to decline, and a Kotlin default argument would not serve a Java caller without further annotation. The builder is probably a cheap conversion, and the loop runs on the IO dispatcher in any case, so trying a few more readings should not be noticeable.

Several comments become false or too narrow once later readings count. The file header and the class documentation both promise the first reading, and so does the documentation of `navigate`. The comment in the fallback branch names the first reading's failure as a reason for showing the overview, whereas that branch will now need every reading to fail. I bring all of these in line, because the rule about which reading opens is exactly what someone would come to these comments to learn.

Tests should pin down four situations: the first reading opens when it can, the second opens when only the first fails, the overview appears when every reading fails, and the overview also appears for an empty or missing session. The second case should also check that the selection step receives the second reading's `resourceId`, since that is the easiest thing to get wrong. It is also worth checking that a usable first reading stops the search, so that a later reading can never replace it.

@@ -1,10 +1,11 @@
 /*
- * Resolves the current session of a reading plan and opens its first reading, or shows the plan
- * overview when no reading can be resolved. navigate launches a coroutine on an IO-backed scope,
- * and buildTargetFromSession then fetches the session and turns its first reading into routing
- * arguments. On success, the code switches to the main thread, enables reading-plan selection for
- * the target's resource and routes the workspace to it. On any null along the way, it logs a
- * warning and executes a ReadingPlanAppCommand on the main thread instead.
+ * Resolves the current session of a reading plan and opens its first reading that can be opened, or
+ * shows the plan overview when no reading can be resolved. navigate launches a coroutine on an
+ * IO-backed scope, and buildTargetFromSession then fetches the session and tries its readings in
+ * order until one of them yields routing arguments. Each reading that yields none is logged and
+ * skipped. On success, the code switches to the main thread, enables reading-plan selection for the
+ * target's resource and routes the workspace to it. When there is no session or none of its readings
+ * can be opened, it logs a warning and executes a ReadingPlanAppCommand on the main thread instead.
  */
 package com.solvolio.commonlogos.readingplan
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Opens the first reading of a reading plan, falling back to the plan overview
- * when no reading can be resolved.
+ * Opens the earliest reading in a reading plan's current session that can be
+ * opened, falling back to the plan overview when none of the readings can be
+ * resolved.
  */
 class ReadingPlanNotificationNavigator(
     private val readingPlansRepository: ReadingPlansRepository,
@@ -44,7 +46,10 @@
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     /**
-     * Navigates to the first reading of [readingPlanId].
+     * Navigates to the first reading in the current session of [readingPlanId] that can be opened.
+     *
+     * Readings that cannot be opened are skipped in session order. The plan overview, titled with
+     * [readingPlanTitle], is shown only when no reading is left to try.
      */
     fun navigate(
         screenNavigator: ScreenNavigator,
@@ -58,7 +63,8 @@
             if (target != null) {
                 withContext(Dispatchers.Main) {
                     // Runs on Main just before routing and uses the same resourceId that produced
-                    // target.args.
+                    // target.args. That is the resource of the reading being opened, which is not
+                    // always the session's first one.
                     ReadingPlanSelectionEnabler.enable(
                         keyValueStore = keyValueStore,
                         readingPlanUserVisualFilter = visualFilterManager.readingPlanUserVisualFilter,
@@ -70,8 +76,8 @@
             } else {
                 Log.w(TAG, "Could not build reading args for plan $readingPlanId; falling back to plan overview")
                 withContext(Dispatchers.Main) {
-                    // Reached when the session is missing, has no readings, or its first reading
-                    // cannot be turned into arguments.
+                    // Reached when the session is missing, has no readings, or none of its readings
+                    // can be turned into arguments.
                     ReadingPlanAppCommand(
                         screen = "READING_PLAN_DOCUMENT",
                         readingPlanId = readingPlanId,
@@ -86,20 +92,30 @@
         // getOrNull turns a failed repository result into null, so a fetch failure takes the same
         // overview fallback as an absent session.
         val session = readingPlansRepository.getCurrentSession(readingPlanId).getOrNull()
-        // Only the first reading is used; an empty readings list returns null.
-        val firstDto = session?.readings?.firstOrNull() ?: return null
-        // A null from the argument builder also ends in the overview fallback.
-        val args = buildReadingFeatureArgumentsFromTextRange(
-            resourceId = firstDto.resourceId,
-            textRange = firstDto.textRange,
-            reference = firstDto.reference,
-        ) ?: return null
-        return ReadingNavigationTarget(args = args, resourceId = firstDto.resourceId)
+        val readings = session?.readings ?: return null
+        // Readings are tried in session order and the first usable one wins, so later readings only
+        // matter when every earlier one has failed.
+        for ((index, reading) in readings.withIndex()) {
+            val args = buildReadingFeatureArgumentsFromTextRange(
+                resourceId = reading.resourceId,
+                textRange = reading.textRange,
+                reference = reading.reference,
+            )
+            if (args != null) {
+                return ReadingNavigationTarget(args = args, resourceId = reading.resourceId)
+            }
+            // Logged here because a later reading may still open, and then the overview warning in
+            // navigate never appears.
+            Log.w(TAG, "Skipping reading ${index + 1} of plan $readingPlanId; could not build its reading args")
+        }
+        // An empty readings list and a list with no usable reading both end in the overview fallback.
+        return null
     }
 
     /**
      * Keeps the resource id next to the built arguments because the selection step needs it
-     * separately from target.args.
+     * separately from target.args. Both values must come from the same reading, so that selection
+     * is enabled on the resource that opens.
      */
     private data class ReadingNavigationTarget(
         val args: ReadingFeatureArguments,
